The bacteria model assumes the look angles and animation timings it receives each frame are sensible numbers. It does not handle odd values. A head yaw given outside -180..180, such as 350 for what is really a 10-degree turn the other way, is pushed to the far limit, so the head snaps the wrong way. A NaN angle, movement value or age can reach the part rotations and wreck the pose. Odd input should leave a sane pose: the head faces the right way or straight ahead, and a bad animation input is ignored for that frame instead of spreading into the parts.

Each frame, method_2819 resets every part and aims the head through setHeadAngles. It then plays the walk animation from limbSwing and limbSwingAmount, and the idle and run animations from ageInTicks. None of these inputs is checked. setHeadAngles clamps yaw to -30..30 and pitch to -25..45 with class_3532.method_15363, converts to radians, and writes Head.field_3675 and Head.field_3654.

The first gap is yaw range. The clamp treats the number as a plain value, not an angle. A yaw of 350 degrees means a small turn of -10, but the clamp makes it 30, the full turn the other way. A yaw of -190 means 170 and becomes -30. Whatever feeds netHeadYaw probably wraps it already in the usual case. Even so, the model is the only place that knows these limits are meant as angles, and a wrapped input costs nothing. So I wrap yaw into -180 (inclusive) to 180 (exclusive) before clamping. With the new lines, 350 wraps to -10 and stays -10, and -190 wraps to 170 and clamps to 30. Values already in range, such as the comment's example of 50 becoming 30, are unchanged.

For the wrap I write a small private static helper using the float remainder operator, then one correction step in each direction. It is self-contained and needs only standard Java. I considered a wrapping helper from the math class the file already imports. I prefer not to depend on which of its members does what when three lines of arithmetic state the intent exactly. I leave pitch unwrapped: a pitch is a tilt that normally stays within a half-turn, and wrapping it could turn a steep downward look into an upward one.

The second gap is non-finite angles. NaN compares false against everything, so the clamp probably lets it through unchanged. It then becomes a NaN rotation on Head, and every box under Head gets garbage transforms. That includes the two large Torso_r3 and Torso_r4 boxes. Infinity is handled by the clamp today, but not once the wrap comes first: infinity % 360 is NaN. So the finiteness check must run before the wrap. I replace any non-finite yaw or pitch with 0, which looks straight ahead on that axis. I chose 0 over a limit because a NaN or infinity carries no direction worth honouring.

The third gap is the walk. method_48741 turns limbSwing into a time and limbSwingAmount into a weight. A NaN in either probably gives every walk keyframe a NaN result on the legs and arms. When either value is not finite, I skip the walk for that frame. The parts then keep the reset pose plus the head angles just set, which is a valid pose. A negative limbSwingAmount is also meaningless, since it is a distance. I pass Math.max(limbSwingAmount, 0.0F), so a negative amount counts as no movement. That should leave the walk with no visible effect instead of inverting it. Non-negative amounts pass through exactly as today, so the scaling factors 2f and 10.5f still act the same for normal input.

The fourth gap is the timed animations. Both method_43782 calls use ageInTicks as their clock. A non-finite age would probably corrupt the animation states' timing as well as the pose. I wrap both calls in a single check on Float.isFinite(ageInTicks). Run stays after idle inside that block, so the existing rule still holds: where both touch one part, the run's change comes last. The comment that says both calls are made every frame becomes false, so I reword it to every frame with a finite age.

I considered sanitising all five numbers once at the top of method_2819 and passing clean values on. That would push a fake limbSwing of 0 or an age of 0 into the animations. An age of 0 could rewind the animation states, which is worse than skipping one frame. Skipping keeps the states untouched until a good frame arrives. The head is different: it has no state, so substituting 0 there is harmless. The entity parameter stays as it is; the renderer always supplies a live entity, so a null check would guard against nothing real here.

Other things must stay put. The reset through method_32008 still runs first and unconditionally, so a skipped animation never leaves last frame's pose behind. setHeadAngles keeps its signature and stays private. The public surface the renderer and the layer registration use is unchanged: the BACTERIA layer, the constructor and getTexturedModelData. The javadoc of method_2819 and of setHeadAngles gains a sentence each so the documented contract matches the behaviour.

Some cases a test should pin down. Yaw 350 gives a Head.field_3675 of about -0.1745, and yaw -190 gives about 0.5236. Yaw 180 wraps to -180 and clamps to -30. Yaw and pitch of NaN or positive infinity give 0 on both axes. Yaw 50 still gives about 0.5236 and pitch -40 still gives about -0.4363. After a frame with NaN limbSwing, or with NaN ageInTicks, every part rotation is still finite. Normal finite input should produce exactly the same part transforms as before, since the wrap is the identity inside -180..180 and the other checks pass straight through.

The cost is a few comparisons per frame, which is negligible next to the animation work. No stored data, layer name or texture size is involved, so nothing saved or registered elsewhere depends on this.

@@ -328,6 +328,8 @@
      * Runs before each draw to set the pose from the entity's movement, age and look angles. Order
      * matters: the reset comes first, the head is aimed next, and the three animations then act on
      * that state. netHeadYaw and headPitch arrive in degrees, as setHeadAngles treats them.
+     * Values that are NaN or infinite never reach the parts: a bad look angle is taken as 0, and
+     * an animation whose inputs are not finite is left out for that frame.
      */
     @Override
     public void method_2819(BacteriaEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -341,22 +343,42 @@
         // Plays the walk animation driven by limbSwing rather than by time, so its progress
         // follows how far the legs have swung. 2f is paired with limbSwing and 10.5f with
         // limbSwingAmount, scaling each.
-        this.method_48741(BacteriaAnimations.ANIM_BACTERIA_WALK, limbSwing, limbSwingAmount,
-                2f, 10.5f);
+        // A non-finite limbSwing or limbSwingAmount would spread NaN into every walk keyframe, so
+        // the walk is skipped for such a frame and the parts keep the pose set above. A negative
+        // amount has no meaning as a distance and is treated as no movement.
+        if (Float.isFinite(limbSwing) && Float.isFinite(limbSwingAmount)) {
+            this.method_48741(BacteriaAnimations.ANIM_BACTERIA_WALK, limbSwing, Math.max(limbSwingAmount, 0.0F),
+                    2f, 10.5f);
+        }
         // Idle and run are timed by ageInTicks at speed 1f and tied to the entity's
         // idleAnimationState and runAnimationState. The entity's states decide which is active,
-        // and both calls are made every frame.
-        this.method_43782(entity.idleAnimationState, BacteriaAnimations.ANIM_BACTERIA_IDLE, ageInTicks, 1f);
-        // Run is applied after idle, so where both touch the same part in one frame the run's
-        // change comes last.
-        this.method_43782(entity.runAnimationState, BacteriaAnimations.ANIM_BACTERIA_RUN, ageInTicks, 1f);
+        // and both calls are made on every frame whose age is finite; a NaN or infinite age would
+        // give both a meaningless time, so that frame skips them and leaves their states alone.
+        if (Float.isFinite(ageInTicks)) {
+            this.method_43782(entity.idleAnimationState, BacteriaAnimations.ANIM_BACTERIA_IDLE, ageInTicks, 1f);
+            // Run is applied after idle, so where both touch the same part in one frame the run's
+            // change comes last.
+            this.method_43782(entity.runAnimationState, BacteriaAnimations.ANIM_BACTERIA_RUN, ageInTicks, 1f);
+        }
     }
 
     /**
      * Takes degrees, limits them to a range, converts them to radians and writes only the head's
-     * yaw and pitch, so the body keeps its own facing.
+     * yaw and pitch, so the body keeps its own facing. A NaN or infinite angle is taken as 0, and
+     * yaw is first wrapped into -180..180 so a turn given the long way round is not reversed.
      */
     private void setHeadAngles(float headYaw, float headPitch) {
+        // NaN would slip past the clamp below and infinity would turn into NaN in the wrap, so
+        // both are replaced before anything else and the head looks straight ahead on that axis.
+        if (!Float.isFinite(headYaw)) {
+            headYaw = 0.0F;
+        }
+        if (!Float.isFinite(headPitch)) {
+            headPitch = 0.0F;
+        }
+        // A yaw of 350 means a turn of -10; wrapping first keeps it from being clamped to 30.
+        headYaw = wrapDegrees(headYaw);
+
         // Yaw is held to ±30 degrees and pitch to -25..45 however far the entity looks; for
         // example, a yaw of 50 becomes 30 and a pitch of -40 becomes -25.
         headYaw = class_3532.method_15363(headYaw, -30.0F, 30.0F);
@@ -366,6 +388,21 @@
         // gives about -0.4363.
         this.Head.field_3675 = headYaw * (float)(Math.PI / 180.0);
         this.Head.field_3654 = headPitch * (float)(Math.PI / 180.0);
+    }
+
+    /**
+     * Brings a finite angle in degrees into the range -180 (inclusive) to 180 (exclusive), so 350
+     * becomes -10, -190 becomes 170 and 180 becomes -180.
+     */
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360.0F;
+        if (wrapped >= 180.0F) {
+            wrapped -= 360.0F;
+        }
+        if (wrapped < -180.0F) {
+            wrapped += 360.0F;
+        }
+        return wrapped;
     }
 
     /**
